The import tests for row-based objects do not fully check that each object is written the right way. A colour missing on the target must be inserted, yet nothing fails if it is updated too. A column visual the target already has must be updated, yet a duplicate insert goes unnoticed. The Acknowledge tool could be inserted a second time under another id without a failure. For the colour, column visual, conversion, tool, prompt, menu definition, menu and menu item, please have the tests insist on exactly one write of the right kind and none of the other. Existing checks must stay.

The import has two ways to write a row: insert it when the target lacks it, or update it when the target already has it. The edge that matters is the choice between them. A wrong choice leaves either a duplicate key or an update that touches nothing, and doing both at once is just as wrong. I want the tests to state that choice outright for each object, not only the half that happens to be expected.

The colour check compares the whole list of statements beginning with "insert into alerts.colors" against one expected text. That catches a second insert, as its comment says, but it looks at nothing else. If the import sends the right insert and then also an update of alerts.colors for the same colour, the list of inserts is still one element long and the assertion passes.

The column visual has the mirror image of that gap. Its comment says the target has this one, and the assertion compares the updates of alerts.col_visuals. Suppose the import sends the correct update for 'Summary' and also an insert for 'Summary'. Under the present lines, asking for "update alerts.col_visuals" returns the one expected text and the test is green. Under the new lines the same run finds one insert containing 'Summary' where zero is required, and the test fails with a message naming the value and the table.

The tool has a further hole, because its check is a count over a long prefix. That prefix runs as far as the values 1, 'Acknowledge', 0, 1, so it only counts inserts that carry ActionID 1. If the import inserted Acknowledge once with id 1 and again with id 2, the second statement would not match the prefix, the count would still be 1, and the test would pass. Counting every insert into tools.actions that contains 'Acknowledge' gives 2 in that case, and the new assertion fails as it should.

The simplest idea would be to assert that the opposite list is empty, for example that no insert into alerts.col_visuals is sent at all. I decide against it because it claims more than these tests are about: the round trip might carry another column visual that the target lacks, and that one would rightly be inserted. Matching on the object's own value keeps each check about its own object. It also leaves the shared round trip free to gain more objects later without breaking the new checks for no reason.

A check for zero has a known weakness, which is that it passes just as happily when the text it searches for is misspelled. So I pair the two halves. The insert form requires exactly one insert containing the value and no update containing it, and the update form requires the reverse. The positive half proves that the value is written as the statements write it, and both prefixes are built from one table name, so a typo in the table also shows up as a failure of the positive half.

Most objects have a quoted key that identifies them well: 'Severity0' for the conversion, 'ask_name' for the prompt, 'yes_no' for the menu definition, '1:1' for the menu item. Keeping the quotes in the search text avoids matching a longer name that merely contains the key. The prompt row also holds 'yes_no' as its Value, but it goes to tools.prompt_defs, so it does not disturb the count for tools.menu_defs.

The colour is the awkward one, because its key is the bare number 5, which could turn up inside any other value. I search instead for its six components, 200, 0, 0, 255, 0, 0. In the expected insert they follow the severity. The column visual's update binds the set columns first and the key last, so an update of the colour would probably read 200, 0, 0, 255, 0, 0, 5, which contains the same run of values. An update that bound the components in another order would slip through, and I accept that limit.

I leave the access row for the tool out of this. Its values are 1, 1, -1, 1, with no name in them, so a text search could match something unrelated and would say little about which row was found. Its inserts are already compared as a complete list, and that check stays exactly as it is. None of the other existing assertions is replaced either, since they pin column order and values, which a count does not.

The counting itself relies only on what the tests already use: sent with a prefix, which the tool check already treats as something with a size. I loop over the result and take each element as an Object turned to text, so the helper does not depend on the exact element type. The helpers declare throws Exception, as the test methods do. The new checks do assume that a prefix matching nothing yields an empty result and not null; that is probably so, but it still has to be confirmed when the tests are run.

It also has to be confirmed that the import does not deliberately follow an insert with an update of the same row, for instance to fill in a reference once a new id is known. I think that unlikely, since the menu item's insert already carries the tool's new id as its InvokeID. Should one of the new checks fail at first, the thing to look at is the order of writes in the import, not the strictness of the test.

@@ -35,10 +35,14 @@
         assertEquals(Arrays.asList(new String[] { "insert into alerts.colors (Severity, AckedRed, AckedGreen, "
             + "AckedBlue, UnackedRed, UnackedGreen, UnackedBlue) values (?, ?, ?, ?, ?, ?, ?); -- values: 5, 200, 0, "
             + "0, 255, 0, 0" }), trip.sent("insert into alerts.colors"));
+        // The key 5 is too short to search for, so the colour is known by its six components.
+        assertOnlyInserted(trip, "alerts.colors", "200, 0, 0, 255, 0, 0");
         // the target has this one: it is updated
         assertEquals(Arrays.asList(new String[] { "update alerts.col_visuals set Title = ?, DefWidth = ?, "
             + "MaxWidth = ?, TitleJustify = ?, DataJustify = ? where Colname = ?; -- values: 'Summary', 40, 255, 0, "
             + "0, 'Summary'" }), trip.sent("update alerts.col_visuals"));
+        // and not inserted a second time
+        assertOnlyUpdated(trip, "alerts.col_visuals", "'Summary'");
     }
 
     @Test
@@ -51,6 +55,7 @@
         assertEquals(Arrays.asList(new String[] { "insert into alerts.conversions (KeyField, Colname, Value, "
             + "Conversion) values (?, ?, ?, ?); -- values: 'Severity0', 'Severity', 0, 'Clear'" }),
             trip.sent("insert into alerts.conversions"));
+        assertOnlyInserted(trip, "alerts.conversions", "'Severity0'");
     }
 
     /** The access row names its group, Operators, whose id 100 another group has on the target. */
@@ -66,6 +71,8 @@
             + "HasInternal, InternalEffect1, HasExternal, ExternalEffect, RedirectOut, RedirectErr, Platform, "
             + "JournalText, HasForcedJournal) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); -- values: 1, "
             + "'Acknowledge', 0, 1,").size());
+        // The prefix above holds ActionID 1, so it would miss a second insert under another id.
+        assertOnlyInserted(trip, "tools.actions", "'Acknowledge'");
         // GroupID 1: the id that Operators takes on the target
         assertEquals(Arrays.asList(new String[] { "insert into tools.action_access (ActionID, GroupID, ClassID, "
             + "ActionAccessID) values (?, ?, ?, ?); -- values: 1, 1, -1, 1" }),
@@ -78,6 +85,8 @@
         // The menu definition's value list is written as one string, Yes,No.
         assertEquals(Arrays.asList(new String[] { "insert into tools.menu_defs (Name, Value) values (?, ?); -- "
             + "values: 'yes_no', 'Yes,No'" }), trip.sent("insert into tools.menu_defs"));
+        assertOnlyInserted(trip, "tools.prompt_defs", "'ask_name'");
+        assertOnlyInserted(trip, "tools.menu_defs", "'yes_no'");
     }
 
     @Test
@@ -94,5 +103,41 @@
             + "Title, Description, Enabled, InvokeType, InvokeID, Position, Accelerator) values "
             + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?); -- values: '1:1', 1, 1, 'Acknowledge', '', 1, 0, 1, 1, ''" }),
             trip.sent("insert into tools.menu_items"));
+        assertOnlyInserted(trip, "tools.menus", "'MyMenu'");
+        assertOnlyInserted(trip, "tools.menu_items", "'1:1'");
+    }
+
+    /**
+     * Checks that an object absent on the target is inserted once and not updated as well. The
+     * value is text that marks the object's own row, written as the statements write it.
+     */
+    private static void assertOnlyInserted(ConfpackRoundTrip trip, String table, String value) throws Exception
+    {
+        assertEquals("inserts of " + value + " into " + table, 1, countSent(trip, "insert into " + table, value));
+        assertEquals("updates of " + value + " in " + table, 0, countSent(trip, "update " + table, value));
+    }
+
+    /** Checks that an object the target already has is updated once and not inserted as well. */
+    private static void assertOnlyUpdated(ConfpackRoundTrip trip, String table, String value) throws Exception
+    {
+        assertEquals("updates of " + value + " in " + table, 1, countSent(trip, "update " + table, value));
+        assertEquals("inserts of " + value + " into " + table, 0, countSent(trip, "insert into " + table, value));
+    }
+
+    /**
+     * Counts the statements with the given prefix that contain the value. Rows of other objects in
+     * the same table are left out, so they do not affect the checks above.
+     */
+    private static int countSent(ConfpackRoundTrip trip, String prefix, String value) throws Exception
+    {
+        int count = 0;
+        for (Object statement : trip.sent(prefix))
+        {
+            if (String.valueOf(statement).contains(value))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
